The launch tests leave two paths loosely checked. When the splash has no interstitial, nothing verifies that the instructions are still flagged as opened from the splash, though that flag decides whether later launches skip them. The drawer test also never checks which activity the drawer entry starts. Both paths should be pinned down so regressions there fail the tests.

The interstitial test reads the intent from `nextStarted()` and asserts both the `InstructionActivity` component and a true `extraOpenFromSplash` extra. The test for a splash without an interstitial takes a shorter route. It clears `splash.adManager.interstitialAd`, idles for 2000 ms, asserts that no dialog is shown and checks only the started component's class name. The no-ad path could start `InstructionActivity` without the extra and the test would still pass. That would be a real regression. According to the other tests, instructions opened without the flag stay open even after `firstTimeOpenApp` has become false. A user without an ad would then see the instructions on every launch instead of going straight to `MainActivity`.

The drawer test has a gap of its own. It taps `R.id.cl_instruction`, stores whatever `nextStarted()` returns in `intent`, and passes it to `start(InstructionActivity.class, intent)`. The helper names the activity class itself, so the intent's component is never checked. If the drawer entry started some other activity, the test would still build an `InstructionActivity` and pass. If the drawer wrongly set the splash flag, the test would only fail later, at `assertFalse(instructions.isFinishing())`, which points nowhere near the cause.

In the no-ad test I want to check the intent the same way the interstitial test does. I'll keep the result of `nextStarted()` in a local, then assert its class name and that `getBooleanExtra("extraOpenFromSplash", false)` is true. After that, a second `nextStarted()` must be null, so the timer path starts exactly one activity. With the current lines, a splash that omits the extra on this path passes. With the new lines it fails on the `assertTrue`. A splash that sets the extra passes both versions.

In the drawer test I'll assert the component right after the tap and assert that the flag is absent or false. I use false as the default so that a missing extra counts as correct. I'll also state the precondition this test depends on. `launchMain()` stores false for `firstTimeOpenApp`, and the later-launches test already reads that back through `AppPrefs.get(main).prefs`. Asserting it here shows why the flag matters: with the preference false, instructions opened with the splash flag would finish during setup. Take a drawer intent that carries `extraOpenFromSplash` set to true. Today it fails at `isFinishing`. With the new lines it fails at the assertion on the extra, right next to the tap. A drawer intent aimed at another activity passes today and now fails on the class-name check.

No existing assertion is loosened, and the helpers are used only as they already are. Checking `nextStarted()` for null after the first started activity relies on it consuming one started intent per call. The current tests already rely on that when they assert null after a Got it tap.

@@ -47,7 +47,13 @@
         splash.adManager.interstitialAd = null;
         idleFor(2000);
         assertNull(shownDialog());
-        assertEquals(InstructionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Without an ad the instructions must still be flagged as opened from the splash, or later
+        // launches would leave them open instead of forwarding to MainActivity.
+        Intent next = nextStarted();
+        assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("extraOpenFromSplash", false));
+        // The timer starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,8 +87,14 @@
         MainActivity main = launchMain();
         // Opened from the drawer entry, Got it only finishes the instructions, returning to the
         // main screen without starting anything.
+        // launchMain() has stored false for firstTimeOpenApp, so the splash flag would make the
+        // instructions finish at once.
+        assertFalse(AppPrefs.get(main).prefs.getBoolean("firstTimeOpenApp", true));
         tap(main.findViewById(R.id.cl_instruction));
         Intent intent = nextStarted();
+        // The drawer entry must open the instructions, and without the splash flag.
+        assertEquals(InstructionActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("extraOpenFromSplash", false));
         InstructionActivity instructions = start(InstructionActivity.class, intent);
         assertFalse(instructions.isFinishing());
 
